When a payment stays in PROCESSING, getHistoryDetailByPolling checks it every three seconds and gives up after about thirty seconds. A payment that settles a little later is never reported, so the collector is left with a stale PROCESSING result. Keep checking for about another minute, at a calmer pace of one request every ten seconds, so that slower payments are picked up without a burst of requests. The timing of the checks in the first thirty seconds must not change. Errors other than PAYMENT_PROCESSING should still surface at once, including during the longer wait.

pollingHistoryDetail waits POLLING_DEFAULT_DELAY_MS, which is 3000 ms, asks the repository for dynamic data only, and raises PAYMENT_PROCESSING if the status is still PROCESSING. retryWhen then repeats the whole flow while attempt < 9. Since attempt starts at zero, that allows nine retries after the first request, so ten requests in total. Leaving aside the time the requests themselves take, the last one goes out 30 seconds after polling begins.

If that tenth request still finds PROCESSING, the error leaves retryWhen and reaches the catch block in getHistoryDetailByPolling. That block swallows PAYMENT_PROCESSING, so the flow simply completes. The collector keeps the first PROCESSING result and gets no sign that a later answer might exist. Ending quietly is a reasonable way to give up, but thirty seconds is a short limit for a payment that needs a little longer to settle.

The simplest remedy would be to raise the limit of 9 and keep the three-second interval. Covering another minute that way would take twenty more requests for each open payment, most of them probably returning the same status. Stretching the interval from the start would save requests, but payments that settle quickly would then be noticed later than they are now. I prefer two phases: the present ten requests keep their timing, and six further retries follow at ten-second intervals. The total wait becomes 90 seconds, at a cost of at most six extra requests.

The delay currently sits inside the flow builder, which has no access to the attempt number. retryWhen does receive it, and its predicate is a suspending lambda, so it is the natural place to wait before a retry. I therefore move the initial three-second delay in front of the flow and let the predicate suspend before it returns true. A small function, pollingRetryDelayMs, maps the attempt to a delay and returns null when no retries are left. This keeps the limit and the interval in one decision, with no mutable counter beside the one that retryWhen already maintains.

Take a payment that settles 45 seconds after polling begins, with requests that take no noticeable time. Today the requests go out at 3, 6 and so on up to 30 seconds, and all of them see PROCESSING. At the tenth failure attempt is 9, the check attempt < 9 is false, and the flow ends without the final status. With the new schedule, attempt 9 gives a delay of 10000 ms. The request at 40 seconds still sees PROCESSING, and the one at 50 seconds returns the settled detail, which is emitted.

A payment that settles after 14 seconds behaves the same in both versions: the fifth request, at 15 seconds, finds it. Attempts 0 to 8 all map to POLLING_DEFAULT_DELAY_MS, so moving the delay from the start of the repeated flow to the end of the predicate does not shift any request. If the payment never settles, attempts 9 to 14 use the slow interval and attempt 15 gets null. Polling then stops after sixteen requests, and the catch block swallows the error as before.

Other errors must not gain a delay. The predicate waits only when the converted error is PAYMENT_PROCESSING and a retry remains; in every other case it returns false immediately. There is one consequence for callers: a failure during the added minute now reaches the collector, where today the flow would already have completed quietly. That follows the existing rule for polling errors, and hiding such failures only in the slow phase would be inconsistent. Cancelling the collector still stops the wait, because delay is cancellable wherever it is called.

The token is passed in once and reused for every poll, and it now has to stay valid for longer. I leave that as it is, but the usual session lifetime should still be checked against a 90-second wait. The description at the top of the file has to mention the second interval, and the comment in the catch block should say that the retries at both intervals have run out. The constructor keeps its two parameters, so the generated HistoryInteractorImpl_Factory still compiles.

Tests should run on virtual time with a fake repository. One case should settle on the tenth poll and check that the result arrives at 30 seconds, which pins the boundary of the first phase. Another should settle on the eleventh poll and expect the result at 40 seconds. A third should never settle, and should expect sixteen dynamic requests followed by normal completion with only the first result emitted. A last case should throw a different error during the slow phase and check that it surfaces without any further wait.

@@ -3,7 +3,9 @@
  * still in the PROCESSING status. getHistoryDetailByPolling emits the first full result. Only when
  * that result is PROCESSING does it run pollingHistoryDetail, which asks for dynamic data only.
  * pollingHistoryDetail raises PAYMENT_PROCESSING while the status is unchanged, so retryWhen
- * repeats the delayed request. It retries no other error, which surfaces at once.
+ * repeats the request after a delay. The first retries come at a short interval. If the payment
+ * is still PROCESSING after them, a few more follow at a longer interval, so that slower payments
+ * are picked up without a burst of requests. It retries no other error, which surfaces at once.
  */
 package ru.taltavia.fee.core.feature.history.domain
 
@@ -27,18 +29,33 @@
 ) : HistoryInteractor {
 
     private suspend fun pollingHistoryDetail(paymentId: String, token: String): Pair<HistoryDetail, Reminder?> {
+        delay(POLLING_DEFAULT_DELAY_MS)
         return flow {
-            delay(POLLING_DEFAULT_DELAY_MS)
             val detail = historyRepository.getHistoryDetail(paymentId, token, onlyDynamicData = true)
             if (detail.first.status == PROCESSING) {
                 ErrorType.PAYMENT_PROCESSING.raise()
             }
             emit(detail)
         }.retryWhen { cause, attempt ->
-            val hasAttempts = attempt < 9
+            val retryDelayMs = pollingRetryDelayMs(attempt)
             val errorType = ErrorConverter.convert(cause)
-            errorType == PAYMENT_PROCESSING && hasAttempts
+            if (errorType == PAYMENT_PROCESSING && retryDelayMs != null) {
+                delay(retryDelayMs)
+                true
+            } else {
+                false
+            }
         }.first()
+    }
+
+    // Returns how long to wait before the retry that follows the given zero-based attempt,
+    // or null when no retries are left.
+    private fun pollingRetryDelayMs(attempt: Long): Long? {
+        return when {
+            attempt < POLLING_DEFAULT_RETRIES -> POLLING_DEFAULT_DELAY_MS
+            attempt < POLLING_DEFAULT_RETRIES + POLLING_SLOW_RETRIES -> POLLING_SLOW_DELAY_MS
+            else -> null
+        }
     }
 
     override suspend fun getHistoryDetail(paymentId: String): Pair<HistoryDetail, Reminder?> {
@@ -57,8 +74,8 @@
                     emit(resultDetail)
                 } catch (error: Throwable) {
                     val errorType = ErrorConverter.convert(error)
-                    // A PAYMENT_PROCESSING error here means the polling attempts ran out; it is
-                    // swallowed, so the flow completes with only the first PROCESSING result
+                    // A PAYMENT_PROCESSING error here means the retries at both intervals ran out;
+                    // it is swallowed, so the flow completes with only the first PROCESSING result
                     // already emitted.
                     if (errorType != PAYMENT_PROCESSING) {
                         throw error
@@ -69,6 +86,12 @@
     }
 
     private companion object {
+        // The first request and the retries right after it: ten requests within 30 seconds.
         private const val POLLING_DEFAULT_DELAY_MS = 3000L
+        private const val POLLING_DEFAULT_RETRIES = 9
+
+        // Further retries for slower payments: six requests within another 60 seconds.
+        private const val POLLING_SLOW_DELAY_MS = 10000L
+        private const val POLLING_SLOW_RETRIES = 6
     }
 }
